The DXF revisions of the flat pattern export cannot be put in order of age. Their raw codes do not follow it: R2005 is 0 while R14 is 3, so code that compares or sorts by number gets a wrong answer. Callers should be able to ask whether one revision is older or newer than another, get the named revisions from oldest to newest, and find the oldest of several, because a file meant for several readers must suit the most dated one. Revisions without a name must be recognisable as having no known age. Existing codes and lookups stay as they are.

The trouble starts with the raw codes of DxfRevisionType. The comment on its index says it outright: R2005 is 0, R14 is 3 and R20102012 is 5, so sorting by code does not sort by revision. The class warns about the trap and then offers nothing that avoids it. Anyone who needs the age of a revision has to build a private table, or trust the numbers and be wrong.

Age is what matters when choosing a DXF revision. A sheet metal shop with dated software reads files up to a certain revision and no further, so the question before setDxfRevision is usually whether the wanted revision is too new for the receiver. With more than one receiver it becomes which of their limits is the oldest. Both depend on order alone, and the order is fixed knowledge about these constants, so it belongs beside them.

Two inputs show the effect. Take R14 and R2005. By raw code, 3 is greater than 0, so R14 looks like the newer one, which is the reverse of the truth. With the order written down, R14 stands at place 0 and R2005 at place 3, so R14.isOlderThan(R2005) is true and R14.isNewerThan(R2005) is false.

Now take two receivers, one limited to R14 and the other to R2005. Picking the smallest code gives R2005, a file the first receiver probably cannot open. oldestOf starts with whichever entry comes first, replaces it only when a later entry is older, and ends at R14 whichever way round the two are passed. For R20102012 and R2005 it compares places 5 and 3 and returns R2005.

The most obvious repair would be to renumber the constants so that code and age agree. I rule that out. The codes are public as int constants, valueOf(int) turns a number into a constant, and numbers of this kind are probably saved in settings or passed to the code that does the export. Changing them would silently turn one revision into another. The order has to live next to the codes and leave them alone.

A second option is to store an age in each constant through an extra constructor argument. These objects carry a serialVersionUID elsewhere in the class family's style of use and probably travel by remote calls, since the builder methods declare RemoteException. A new instance field would then enter their serialized form, and an instance read from an older peer would arrive with the field at zero. One private static array, REVISION_ORDER, holds the same knowledge without touching any instance, and the whole sequence can be read at a glance.

The place of a revision is its position in that array, found by a short loop in revisionPlace. Six entries do not justify a map. The loop uses equals and not the identity operator, because equals gives the same answer for the shared constants and also works if garnerix.Enum defines equality by code. Whether an instance that arrives over a remote call is resolved back to the shared constant is something I still have to check in garnerix.Enum; if it is neither resolved nor equal, it would count as having no known place.

The awkward case is the fallback in valueOf(int). A code such as 6 yields a new instance with a null name instead of null, so an unnamed revision can reach any of the new methods. Nothing is known about its age. Treating its number as an age would repeat the very mistake I am removing, and ranking it as the newest would be a guess. revisionPlace therefore gives -1 for it.

From that follows what the comparisons do. isOlderThan is true only when both sides have a place and the first place is smaller. isNewerThan asks the same question with the sides swapped, so the two cannot drift apart. When either side is unnamed both answers are false, and both are also false for a revision compared with itself. A caller who writes the negated form, "not newer than the limit", could therefore let an unnamed revision through, which is why hasKnownRevision is public and the comment on isOlderThan points to it.

For oldestOf I prefer a stricter rule. If any entry has no known place, the result is null, even when the remaining entries could be ordered. Skipping the unknown entry would return a revision that looks safe for all receivers while one of them was never considered. An empty array gives null too, as there is nothing to choose from. The comment states both cases, because a caller has to test the result before handing it to setDxfRevision.

valuesByRevision returns the named revisions from R14 to R20102012. The existing values() asks the index, and nothing in that call promises an order, so I leave it alone and give the ordered list a name of its own. It hands out a clone of the array: arrays are mutable, and a caller who reversed the list for a menu would otherwise corrupt every later comparison in the process. The array itself stays private for the same reason.

The static part needs some care. The array refers to the constants, so it has to be initialised after them, and placing it below the raw codes does that. The index is built from the class literal and probably inspects the fields of the class. A private array should not disturb it, given that the class already keeps its private index field there, but a further public field of the revision type might be taken for another constant. That is one more reason to expose methods and no extra field.

I keep all of this inside the nested class and add no method to the builder interface. SheetmetalManager hands out the builder through createExportFlatPatternBuilder, so some class elsewhere implements the interface, and a new abstract method would break it. Callers of the builder notice nothing: setDxfRevision has the same signature, and only its comment now mentions how to choose for several receivers. The comments on the class, the index and the fallback are brought in line with the order that now exists.

A test should pin the full sequence returned by valuesByRevision and check every neighbouring pair in both directions, with R14 against R2005 as the case where the codes mislead. It should overwrite an element of the returned array and confirm that a second call is unaffected. For valueOf(6) it should expect hasKnownRevision to be false, both comparisons with R14 to be false and oldestOf to return null. Finally it should assert that every named constant has a known place, which catches a revision added later without an entry in the order.

@@ -5,6 +5,7 @@
  * bottom. The output file type and, for DXF, the revision are chosen from two nested option
  * classes. The interface extends garnerix.Builder directly rather than SheetmetalBaseBuilder, and
  * flatPattern has no setter, so the selection is made through the returned SelectFlatPattern.
+ * DXF revisions can be compared and listed by age, which their raw codes do not reflect.
  */
 package garnerix.features.sheetmetal;
 
@@ -115,7 +116,8 @@
     ExportFlatPatternBuilder.DxfRevisionType dxfRevision() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     *     Sets the dxf revision type
+     *     Sets the dxf revision type. For a file that goes to several readers,
+     *     DxfRevisionType.oldestOf finds the revision that suits the most dated one.
      */
     void setDxfRevision(ExportFlatPatternBuilder.DxfRevisionType dxfrevisiontype) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -130,7 +132,8 @@
     void setType(ExportFlatPatternBuilder.FileType type) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     *     Represents the Dxf Revision Type
+     *     Represents the Dxf Revision Type. Use isOlderThan, isNewerThan and valuesByRevision
+     *     for anything that depends on the age of a revision, never the raw codes.
      */
     public static class DxfRevisionType extends garnerix.Enum
     {
@@ -195,8 +198,18 @@
         public static final int _R20102012 = 5;
 
         /**
+         * The named revisions from the oldest to the newest. A revision added to the constants
+         * above has to be entered here too, at the place that its age gives it.
+         */
+        private static final ExportFlatPatternBuilder.DxfRevisionType[] REVISION_ORDER =
+        {
+            R14, R2000, R2004, R2005, R2007, R20102012
+        };
+
+        /**
          * Index for DxfRevisionType. Note that codes do not follow revision order: R2005 is 0, R14
-         * is 3 and R20102012 is 5, so sorting by code does not sort by revision.
+         * is 3 and R20102012 is 5, so sorting by code does not sort by revision. REVISION_ORDER
+         * holds the order by age.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
@@ -208,7 +221,7 @@
             // The index is asked for the code before any object is created.
             ExportFlatPatternBuilder.DxfRevisionType type = (ExportFlatPatternBuilder.DxfRevisionType) getEnumIndex().find(tag);
             // Codes 0 to 5 are declared. A code such as 6 yields a new instance with tag 6 and a
-            // null name instead of null.
+            // null name instead of null. Such an instance has no place in the revision order.
             return type != null ? type : new ExportFlatPatternBuilder.DxfRevisionType(tag);
         }
 
@@ -224,6 +237,38 @@
             // Passes the class literal so the index can return an array that casts to
             // DxfRevisionType[].
             return (ExportFlatPatternBuilder.DxfRevisionType[]) getEnumIndex().values(ExportFlatPatternBuilder.DxfRevisionType.class);
+        }
+
+        /**
+         * Returns the named revisions from the oldest to the newest
+         */
+        public static ExportFlatPatternBuilder.DxfRevisionType[] valuesByRevision()
+        {
+            // A copy is handed out, so that callers cannot disturb the order used here.
+            return REVISION_ORDER.clone();
+        }
+
+        /**
+         * Returns the oldest of the given revisions. If each entry is the newest revision that one
+         * reader accepts, the result is the newest revision that suits all of them. Returns null
+         * if the array is empty or if any entry has no known place in the revision order.
+         */
+        public static ExportFlatPatternBuilder.DxfRevisionType oldestOf(ExportFlatPatternBuilder.DxfRevisionType[] revisions)
+        {
+            ExportFlatPatternBuilder.DxfRevisionType oldest = null;
+            for (int i = 0; i < revisions.length; i++)
+            {
+                if (!revisions[i].hasKnownRevision())
+                {
+                    // Skipping the entry would return a revision that may not suit its reader.
+                    return null;
+                }
+                if (oldest == null || revisions[i].isOlderThan(oldest))
+                {
+                    oldest = revisions[i];
+                }
+            }
+            return oldest;
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -237,6 +282,50 @@
         }
 
         /**
+         * Tells whether this revision has a place in the revision order. This is false for the
+         * unnamed instances that valueOf creates for unknown codes.
+         */
+        public boolean hasKnownRevision()
+        {
+            return revisionPlace() >= 0;
+        }
+
+        /**
+         * Tells whether this revision is older than the other one. The answer is false if either
+         * of them has no known place in the revision order, see hasKnownRevision.
+         */
+        public boolean isOlderThan(ExportFlatPatternBuilder.DxfRevisionType other)
+        {
+            int place = revisionPlace();
+            // An unknown other revision has place -1, which no known place is below.
+            return place >= 0 && place < other.revisionPlace();
+        }
+
+        /**
+         * Tells whether this revision is newer than the other one, with the same answer as
+         * isOlderThan for revisions that have no known place.
+         */
+        public boolean isNewerThan(ExportFlatPatternBuilder.DxfRevisionType other)
+        {
+            return other.isOlderThan(this);
+        }
+
+        /**
+         * Returns the position in REVISION_ORDER, or -1 for a revision that is not listed there
+         */
+        private int revisionPlace()
+        {
+            for (int i = 0; i < REVISION_ORDER.length; i++)
+            {
+                if (REVISION_ORDER[i].equals(this))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Used only for the six named revisions, and it does not register them with add.
          */
         private DxfRevisionType(int tag, String name)
